A relation's starting and ending dates are stored but never interpreted. The builder will produce a relation whose ending date lies before its starting date, and nothing reports it. Callers that want to know whether a relation holds at a given moment, or whether two relations' periods overlap, must write the null-handling date arithmetic themselves. We want relations to answer these period questions directly, with a missing date meaning an open bound. The builder should reject an ending date earlier than the starting date, so malformed periods are caught where relations are built.

RelationImpl carries two boxed `Long` fields, `startingDate` and `endingDate`, next to the source, target and type references. The only code that touches them is the getters and setters, the matching builder methods, and the equals, hashCode and toString plumbing. The field comment says so directly: both may be null, and nothing orders one against the other. So the class stores a validity period but attaches no meaning to it.

That gap shows up in two ways. First, `Builder.build()` copies whatever it collected. `builder().startingDate(100L).endingDate(50L).build()` currently returns a relation that ends before it starts, and no exception is raised. Second, the dates exist to say when the relation holds, yet every consumer has to re-derive that from raw nullable `Long`s. That means repeating the null checks, and every caller must settle for itself whether the bounds are inclusive. Such code tends to drift between callers.

I want the class to fix one reading of the period and expose it. A null starting date means no lower bound, and a null ending date means no upper bound. Both bounds are inclusive, so equal dates describe a period of exactly one instant. I choose inclusive ends because the fields are called starting and ending *dates*, not a half-open interval. Under an exclusive end, a relation with equal dates would never hold at all, which would surprise anyone who built it that way on purpose. Validity follows from this reading: a period is valid when either bound is null or when `endingDate >= startingDate`.

I put that rule in a public static `isValidPeriod(Long, Long)` so it can be applied to raw values, for example by code checking input before building anything. An instance method, `hasValidPeriod()`, applies it to the relation's own fields. The static version stays independent of any instance. It unboxes both `Long`s only after the null checks have passed, so it cannot throw.

The central question is where the order check belongs. The setters look like the obvious place, but they are not safe. The class is filled through JAXB field access. Through the interface's `@JsonDeserialize(as = RelationImpl.class)`, it is probably also filled through its setters, one property at a time. A check in the setters would be bypassed entirely by field access. Worse, it could reject legitimate updates: moving a period later by first raising `startingDate` past the old `endingDate` would fail before the new ending date arrives. So setters and deserialization stay as they are. The builder is the one place where all values are known together before the object exists, so `build()` performs the check. Relations that arrive any other way can be tested with `hasValidPeriod()`.

For a failed check in `build()` I use `IllegalStateException`. The problem lies in the builder's accumulated state rather than in any single argument, since each date was fine on its own when it was passed. The message names both values, so the offending pair is visible in logs. The check runs before `new RelationImpl()`, so no half-filled object is created. It is also the only place where behaviour a caller can see changes: a builder holding an ending date before its starting date used to return a relation and now throws. Every other combination, including all combinations with a null date, builds exactly as before.

`isEffectiveAt(long instant)` answers whether the relation holds at an instant. With a valid period it is `(startingDate == null || instant >= startingDate) && (endingDate == null || instant <= endingDate)`. For a relation with `startingDate` 100 and `endingDate` 200, the instants 99 and 201 give false, while 100, 150 and 200 give true. With a null ending date and starting date 100, every instant from 100 onward gives true. An invalid period, which can only arise through setters or deserialization, holds at no instant.

I considered letting an inverted period fall through the two comparisons. Those comparisons already return false for start 100, end 50, because no instant is both at least 100 and at most 50. Even so, I test `hasValidPeriod()` explicitly and return false first. That states the rule outright instead of leaving it as a side effect of the arithmetic, and it mirrors the treatment in `overlaps`.

`overlaps(Relation other)` takes the interface type rather than the implementation, because the getters it needs are declared on `Relation`, as the `@Override` annotations on them show. Two inclusive periods overlap when each one starts no later than the other ends. An open bound satisfies its comparison automatically. So the result is the conjunction of `startingDate == null || otherEnd == null || startingDate <= otherEnd` and the symmetric test. Take this relation as 100 to 200. Another running from 200 to 300 overlaps, because they share instant 200. One from 201 with no end does not overlap. One with no dates at all overlaps everything valid. A null argument is a programming error, so I reject it with `Objects.requireNonNull`, using the `Objects` import that is already present. If either period is invalid, the answer is false, consistent with `isEffectiveAt`.

I also add `period(Long, Long)` to the builder. It sets both dates in one call by delegating to the existing `startingDate` and `endingDate` methods, which keeps both dates of a period together at the call site. Its comment states that the order is checked later, in `build()`, not at the call. That way `period(200L, 100L)` followed by `period(100L, 200L)` stays legal while the builder is still being assembled. `but()` needs no change: it still copies both dates through the existing methods, so a copied builder is validated when it is built.

Serialization must stay untouched. The new instance methods are `hasValidPeriod()`, which has no `get` or `is` prefix, and two `is`/plain methods that take arguments. None of them look like bean properties to Jackson's default detection. JAXB uses field access, so no new elements appear in either format. The new methods add no fields, so equals, hashCode, toString and `serialVersionUID` remain correct as they are. Whether the GraphQL tooling behind `@GraphQLNodeName` exposes public methods with arguments is something I still have to check, but it probably maps properties the same way.

Several comments become false or incomplete and need to follow. The file header must describe the period semantics and the check in `build()`. The date field comment claims nothing orders the dates, which stops being true, so it must say where the check lives and why the setters skip it. The `Builder` class comment and the `build()` comment must mention the rejection.

Tests should pin down the following. `build()` throws for start 100 with end 50, and succeeds for equal dates and for any null bound. `isEffectiveAt` holds at both inclusive edges, is false just outside them, and is false for an inverted period assembled through setters. `overlaps` is true for periods touching at one instant, symmetric for swapped arguments, true for fully open periods, false for disjoint ones, and throws `NullPointerException` for a null argument. `hasValidPeriod()` returns false on a relation whose setters were given 100 and 50.

@@ -1,10 +1,13 @@
 /*
  * Holds a relation between a source and a target, each a named resource reference, with a type
  * reference and optional starting and ending dates, on top of the state kept by ResourceImpl.
- * Instances are filled through setters, through JAXB field access, or through Builder, whose
- * build() copies all six collected values into a new object. equals, hashCode and toString all
- * combine the superclass result with the five local fields, so two relations match only when every
- * one of them matches.
+ * The two dates bound the period during which the relation holds: a missing date leaves that side
+ * of the period open, and both bounds are inclusive. Instances are filled through setters, through
+ * JAXB field access, or through Builder, whose build() copies all six collected values into a new
+ * object and refuses an ending date that lies before the starting date. Setters and
+ * deserialization do not check that order, so hasValidPeriod() reports it for objects filled that
+ * way. equals, hashCode and toString all combine the superclass result with the five local fields,
+ * so two relations match only when every one of them matches.
  */
 package com.belsatix.dgc.core.api.model.instance.impl;
 
@@ -47,8 +50,10 @@
 	@TypeHint(ResourceReferenceImpl.class)
 	private ResourceReference type;
 	/**
-	 * Both dates are boxed Longs and may be null; nothing here orders startingDate against
-	 * endingDate.
+	 * Both dates are boxed Longs and may be null; a null starting date means the relation holds from
+	 * the beginning, a null ending date that it holds without end. Both bounds are inclusive. The
+	 * setters do not check the order of the two dates, because deserialization sets them one at a
+	 * time; Builder.build() does, and hasValidPeriod() reports it for any instance.
 	 */
 	private Long startingDate;
 	private Long endingDate;
@@ -64,6 +69,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Tells whether the two dates form a usable period: true when either is null, or when the
+	 * ending date is not before the starting date. Equal dates describe a period of one instant.
+	 */
+	public static boolean isValidPeriod(Long startingDate, Long endingDate) {
+		return startingDate == null || endingDate == null || endingDate >= startingDate;
+	}
+
 	@Override
 	public NamedResourceReference getSource() {
 		return source;
@@ -107,6 +120,42 @@
 
 	public void setEndingDate(Long endingDate) {
 		this.endingDate = endingDate;
+	}
+
+	/**
+	 * Tells whether this relation's own dates form a usable period, see isValidPeriod(Long, Long).
+	 * Instances filled through setters or deserialization may hold an ending date before the
+	 * starting date; this lets callers find them.
+	 */
+	public boolean hasValidPeriod() {
+		return isValidPeriod(startingDate, endingDate);
+	}
+
+	/**
+	 * Tells whether the relation holds at the given instant. A null starting date places no lower
+	 * bound and a null ending date no upper bound; both bounds are inclusive. A relation whose
+	 * period is not valid holds at no instant.
+	 */
+	public boolean isEffectiveAt(long instant) {
+		if (!hasValidPeriod())
+			return false;
+		return (startingDate == null || instant >= startingDate) &&
+				(endingDate == null || instant <= endingDate);
+	}
+
+	/**
+	 * Tells whether the periods of this relation and the other share at least one instant. Open
+	 * bounds reach without limit on their side. If either period is not valid the answer is false.
+	 */
+	public boolean overlaps(Relation other) {
+		Objects.requireNonNull(other, "other relation must not be null");
+		Long otherStart = other.getStartingDate();
+		Long otherEnd = other.getEndingDate();
+		if (!hasValidPeriod() || !isValidPeriod(otherStart, otherEnd))
+			return false;
+		boolean startsBeforeOtherEnds = startingDate == null || otherEnd == null || startingDate <= otherEnd;
+		boolean otherStartsBeforeThisEnds = otherStart == null || endingDate == null || otherStart <= endingDate;
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	@Override
@@ -147,7 +196,8 @@
 	}
 
 	/**
-	 * The private constructor means builders come only from RelationImpl.builder().
+	 * The private constructor means builders come only from RelationImpl.builder(). build() refuses
+	 * an ending date before the starting date, so every relation it returns has a valid period.
 	 */
 	public static class Builder {
 		private NamedResourceReference source;
@@ -188,6 +238,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets both dates at once; their order is checked when build() runs, not here.
+		 */
+		public Builder period(Long startingDate, Long endingDate) {
+			return startingDate(startingDate).endingDate(endingDate);
+		}
+
 		public Builder id(UUID id) {
 			this.id = id;
 			return this;
@@ -203,9 +260,14 @@
 
 		/**
 		 * Each setter writes a separate field, so the call order does not matter; any value never
-		 * set stays null.
+		 * set stays null. Before anything is copied the two dates are checked: an ending date
+		 * before the starting date raises IllegalStateException, while a null on either side is
+		 * always accepted.
 		 */
 		public Relation build() {
+			if (!isValidPeriod(startingDate, endingDate)) {
+				throw new IllegalStateException("endingDate " + endingDate + " is before startingDate " + startingDate);
+			}
 			RelationImpl relation = new RelationImpl();
 			relation.setSource(source);
 			relation.setTarget(target);
